The status bar icons can be switched between dark and light, but nothing can tell which of the two a screen asks for at the moment. A screen that darkens the icons for a while, say under a light overlay, therefore cannot put back what was there before and has to assume. Each font style should be able to report the current icons of an activity as dark or light without changing anything. Where a style has no way of telling, or reading fails, it should say so openly instead of guessing. Switching the icons must work as it does today.

The contract of a font style today has two halves: verify says whether the style applies on the device, and statusBarFontStyle pushes a dark or light choice into the window. Both return a boolean, and neither boolean says anything about the icons that were in place beforehand. The information flows only one way, from the caller to the window.

That matters as soon as a change is meant to be temporary. Code that wants dark icons for the length of an overlay has to know what to go back to, and the honest source for that is the window, because a theme or another piece of code may have chosen the icons. Without a reader, the caller either keeps its own record, which misses everything it did not do itself, or always goes back to light, which is wrong on a screen that started out dark.

I put the question on the style interface, next to the setter, because each style already knows where its system keeps the choice. A single check somewhere else would have to repeat the knowledge of which flag belongs to which system. The interface is package-private, and the program builds its list from exactly the four nested classes here, so a further abstract method costs nothing as long as all four implement it. I still want a compile of the package to confirm that no other implementer exists.

The answer needs three values, not two. A boolean would force a style that cannot read the icons to pick a side, and false would then mean both light and no idea. A nullable Boolean could carry the third case, but it invites an accidental unboxing crash at the call site. A small enum, FontShade, with DARK, LIGHT and UNKNOWN says it in words. DARK and LIGHT line up with true and false of the dark argument, so a shade that was read can be handed straight back to the setter.

For PrimaryFontStyle the state lives in the system UI flags of the decor view, so reading is a mask with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The name is easy to read backwards: a light status bar carries dark icons, so the flag being set means DARK. Suppose the view holds only the fullscreen flag, value 4. Today a caller can only call the setter, which writes its flags and returns true whichever way it was asked to go. With the reader, 4 masked with 8192 gives 0 and the answer is LIGHT; if the view holds 8196, the mask gives 8192 and the answer is DARK. The fullscreen bit plays no part in either case.

A question should not alter the window, and getDecorView would, since it creates the decor view when there is none yet. Asked early in an activity's life, that can settle the window features before the activity has requested them. I use peekDecorView, which returns null in that situation, and answer UNKNOWN. LIGHT would be tempting there, but a theme can ask for dark icons and that takes hold only once the decor view is created, so the matter really is open.

SecondaryFontStyle is the awkward one. It works through setExtraFlags, which takes a value and a mask and writes them; the style knows of no matching call that reads. The flags may well be kept in some vendor field on the window attributes, but that would have to be checked on a real device before I build on it. I also thought about remembering the last value written per window. That would be right only while nobody else touches the flag and would know nothing before the first write, which is exactly the moment a caller wants to save the state. UNKNOWN is less helpful but true.

TertiaryFontStyle can be read properly, because its state is an int field on the window attributes and the dark-icon bit is a static constant beside it. The reader looks up both fields, makes them accessible and masks one with the other. With made-up numbers, if the bit is 0x200 and the field holds 0x201, the mask leaves 0x200 and the answer is DARK; with 0x001 it leaves 0 and the answer is LIGHT. It never calls setAttributes, so the window is not touched. Its two lookups repeat those of the setter, and I accept that so the setter can stay exactly as it is.

Failure needs its own treatment in that class. The setter turns any exception into false, which means not changed. In the reader the equivalent is UNKNOWN, since a missing or unreadable field says nothing about the icons. The overview comment at the top says that any reflection failure becomes false, and that would no longer cover everything, so it has to mention the reading case as well.

FallbackFontStyle answers UNKNOWN too. Light is what such systems probably draw, but the class exists for devices where no flag is known, and a confident answer from it would undo the point of the third value. It also fits the way the styles are tried in order: UNKNOWN plays the part for reading that false plays for switching, telling the caller to ask the next style or leave the icons alone.

One limit remains. What comes back is what the window asks for through the flag each style itself uses. On newer platform versions the appearance can also be set through the insets controller, and I would not expect the decor view flags to reflect that reliably. Within this package the switching goes through the same flags, so save and restore agree with each other.

Tests should pin the primary style on API 23 or later: DARK after switching to dark, LIGHT after switching back, and both again with a fullscreen flag present that must survive the question. A window without a decor view should give UNKNOWN and still have none afterwards. On a plain platform without the vendor fields, the tertiary reader should return UNKNOWN and not throw, and the secondary and fallback styles should always return UNKNOWN.

@@ -2,8 +2,11 @@
  * Strategies for switching the status bar icons between dark and light, one per kind of system.
  * Each strategy first reports through verify whether it can run here, then applies the style and
  * returns whether it succeeded. PrimaryFontStyle flips a flag on the decor view. The MIUI and
- * Flyme styles reach vendor fields through reflection, and any reflection failure becomes false.
+ * Flyme styles reach vendor fields through reflection, and any reflection failure becomes false,
+ * or UNKNOWN when the icons are only being read.
  * FallbackFontStyle always verifies and never changes anything.
+ * Each strategy can also report which icons the window asks for now, so that a caller can change
+ * them for a while and put them back afterwards.
  */
 package com.telvovan.autosystembar;
 
@@ -24,6 +27,24 @@
 interface IStatusBarFontStyle {
     boolean verify();
     boolean statusBarFontStyle(Activity activity, boolean dark);
+
+    /**
+     * Which icons the window of the activity asks for now, read without changing anything. UNKNOWN
+     * means that this style cannot tell, so the caller should ask a further style or leave the
+     * icons alone; it is never replaced by a guess.
+     */
+    FontShade statusBarFontShade(Activity activity);
+
+    /**
+     * The icons a window asks for. DARK and LIGHT match true and false of the dark argument of
+     * statusBarFontStyle, so a shade read earlier can be applied again later.
+     */
+    enum FontShade {
+        DARK,
+        LIGHT,
+        // The style has no way to read the icons here, or reading them failed.
+        UNKNOWN
+    }
 
     /**
      * Android M and later: the light-status-bar flag of the decor view.
@@ -53,6 +74,21 @@
             decorView.setSystemUiVisibility(flags);
             return true;
         }
+
+        @Override
+        public FontShade statusBarFontShade(Activity activity) {
+            // peekDecorView does not create the decor view, so asking early does not settle the
+            // window features before the activity has requested them.
+            View decorView = activity.getWindow().peekDecorView();
+            if (decorView == null) {
+                // The theme can still set the flag when the decor view is created, so the answer
+                // is open until then.
+                return FontShade.UNKNOWN;
+            }
+            // A light status bar carries dark icons, so the flag being set means DARK.
+            int flag = decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            return flag != 0 ? FontShade.DARK : FontShade.LIGHT;
+        }
     }
 
     /**
@@ -88,6 +124,14 @@
             } catch (Exception e) {
                 return false;
             }
+        }
+
+        @Override
+        public FontShade statusBarFontShade(Activity activity) {
+            // setExtraFlags only writes, and this style knows no counterpart that reads the flags
+            // back. Remembering the last written value would miss changes made by other code, so
+            // nothing is claimed here.
+            return FontShade.UNKNOWN;
         }
     }
 
@@ -131,6 +175,23 @@
                 return false;
             }
         }
+
+        @Override
+        public FontShade statusBarFontShade(Activity activity) {
+            try {
+                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+                Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+                Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
+                darkFlag.setAccessible(true);
+                meizuFlags.setAccessible(true);
+                // Only the dark-icon bit counts; the other vendor flags say nothing about the icons.
+                int bit = meizuFlags.getInt(lp) & darkFlag.getInt(null);
+                return bit != 0 ? FontShade.DARK : FontShade.LIGHT;
+            } catch (Exception e) {
+                // A field that cannot be read does not mean light icons.
+                return FontShade.UNKNOWN;
+            }
+        }
     }
 
     /**
@@ -149,5 +210,11 @@
             // False reports that the icons were not changed.
             return false;
         }
+
+        @Override
+        public FontShade statusBarFontShade(Activity activity) {
+            // No flag is known on this system, so there is nothing to read the icons from.
+            return FontShade.UNKNOWN;
+        }
     }
 }
